The period chooser shows every selectable option in the same way, so someone who opens it cannot tell which period is in effect now. Let the screen that owns the list say which option is current, by its item name, and have that row appear in the selected state while the others do not. It should be possible to change or clear the current option later and see the list follow. Screens that never name a current option should keep working without changes, the footer must never be marked, and taps must behave as they do today.

Binding a selectable row does two things today: it hands the item to `bindData`, and it makes the item view the click listener of its own content view. Nothing in that step knows about a current choice, and the adapter has no state beyond its two view type constants. The constructor takes only a `Context`, so the owner has no way to pass the current period in either. Whatever period is in effect, this adapter treats all the selectable rows alike.

The adapter is the right place for this, because it is where an item meets its row. The owner could try to reach into the row views itself, but rows are recycled, so a mark put on a view from outside would travel to another option as the list scrolls. Setting the state on every bind, to true or to false, avoids that: a row view that showed the current option and is reused for another one is cleared at the same moment it gets its new data.

I identify the current option by item name and not by position. A position only means something once the data is loaded and goes stale when the data changes, while a name can be given before any items arrive. The name is also already what separates the footer from the options. The cost is that two options with the same name would both be marked, which seems acceptable since a reader could not tell them apart either.

For the mark itself I use the platform's selected state on the content view. A `ViewGroup` passes that state down to its children, so a text colour or background with a selected variant reacts without the adapter knowing any view ids or colours. It follows that the row layout needs such a variant for the mark to be visible to the eye; whether it has one still has to be checked. I also assume that `bindData` does not set the selected state itself, which is probably so but worth confirming, because my call comes after it.

Take options named "Day" and "Week", followed by the "bottom" footer. Under the present lines both options are bound and get their listener, and neither is told whether it is the current one. With the current name set to "Week", binding "Day" calls `setSelected(false)` and binding "Week" calls `setSelected(true)`. If the owner then sets "Day", the list is refreshed and the two values swap.

The footer needs no extra condition. The selected state is set only inside the `ChoseViewHolder` branch, so even an owner that passes "bottom" as the current name marks nothing. A name that matches no option also marks nothing, and null means there is no current option. Null is the initial value, so the existing `new MarketDetailChoseAdapter(this)` in the chooser screen still compiles, and its rows get false, which is the default for a view anyway. That screen does have to pass in its current period before users see a difference.

Setting a new name calls `notifyDataSetChanged()`. Refreshing only the old and the new row would be finer, but it means searching the data for both positions, and a list of periods is probably short. Setting the name that is already current returns early, so a repeated call does not rebind anything. That comparison has to accept null on either side, which `TextUtils.equals` does. I leave taps alone: the item view still handles them, and a tap does not move the mark by itself, since what a tap leads to is not this adapter's decision.

A test should pin down that exactly the matching option is selected after binding, that rebinding the same holder to another item clears it, and that null and an unknown name leave every option unselected. It should also check that the footer stays unmarked when "bottom" is passed, and that the click listener is still the item view. The class comment describes what binding does, so it should mention the current option too.

@@ -3,11 +3,13 @@
  * "bottom" becomes a footer built from MarketDetailBottomItemView, and every other item becomes a
  * selectable row. Selectable rows get their data bound, and their content view uses the item view
  * itself as click listener, so taps are handled by MarketDetailChoseItemView.onClick. Footer rows
- * are created but never bound.
+ * are created but never bound. The owner can name the current option with setCurrentItemName; a
+ * selectable row with that item name gets the selected view state, and all other rows do not.
  */
 package com.fenlafen.news.ui.market.chosen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.fenlafen.news.entity.ArticleDetailItemInfo;
@@ -21,8 +23,26 @@
     private static final int TYPE_CHOSE = 0;
     private static final int TYPE_BOTTOM = 1;
 
+    // Item name of the option in effect, or null when no option is marked.
+    private String currentItemName;
+
     public MarketDetailChoseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the option with the given item name as the current one and refreshes the list. May be
+     * called before the data is set. The name is matched case-sensitively, and the footer is never
+     * marked.
+     *
+     * @param itemName item name of the current option, or null to mark none
+     */
+    public void setCurrentItemName(String itemName) {
+        if (TextUtils.equals(currentItemName, itemName)){
+            return;
+        }
+        currentItemName = itemName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +61,17 @@
         if (baseViewHolder instanceof ChoseViewHolder){
             ((ChoseViewHolder) baseViewHolder).getItemView().bindData(getData().getItem(i));
             ((ChoseViewHolder) baseViewHolder).getItemView().getContentView().setOnClickListener(((ChoseViewHolder) baseViewHolder).getItemView());
+            // Set on every bind, also to false, because a recycled row keeps its old state.
+            ((ChoseViewHolder) baseViewHolder).getItemView().getContentView().setSelected(isCurrentItem(getData().getItem(i)));
         }
+    }
+
+    /**
+     * Tells whether the item is the option named by the owner. Without a current name no item is.
+     */
+    private boolean isCurrentItem(ArticleDetailItemInfo articleDetailItemInfo) {
+        return currentItemName != null
+                && currentItemName.equals(articleDetailItemInfo.getItemName());
     }
 
     @Override
